The blocked-list test follows one path only: open the screen once, tap the row, see the server's list go empty. Nothing checks that the blocked user is still there when the screen is opened a second time in the same session, or that an unblock made through BlockService, without the screen, reaches the server. Please cover both, starting from the same server-fetched list and keeping every check we have now. A check that fails once that list is loaded should also no longer leave guest signed in, since that can mislead later tests.

The class has a single test method, and it carries everything: starting the servers, blocking user 1002, a second login that makes the app fetch the list, the screen, the tap and the clean-up. The header comment describes the same single path. Whatever the test does not reach on that path goes unchecked, and two ordinary situations fall outside it: coming back to the screen, and unblocking somewhere other than on its row.

The first gap matters because the screen is built only once, right after the list has been fetched. If the first opening used up or cleared what it was given, the present test would still pass, because it never looks again. The second gap matters because BlockService is used here to block, while the unblock always goes through the row's action_zone. An unblock that worked from the row but never left the service when called directly would go unnoticed.

Both new cases need the same starting point: the server holds one blocked user and a fresh session has fetched that list. Copying the login and block sequence into each method would repeat the longest and most delicate part of the test. I would rather turn the first half of the existing method into a helper, withBlockedUser, which does that preparation and then runs whatever the test passes in. A small private interface, Scenario, is needed because the bodies throw checked exceptions and take the StubServers instance, which blockedOnServer needs.

The obvious alternative is a pair of JUnit set-up and tear-down methods with the servers held in a field. That works too, but it gives up the try-with-resources block that already ties the servers' lifetime to the test, and the tear-down would have to cope with a start that failed halfway. Passing a lambda keeps the servers in the block that owns them, and the existing body keeps its shape almost entirely.

The helper also settles the clean-up. At present LoginManager.clearUserSession() is the last statement of the try block, after the click, the wait and the controller's teardown. Suppose the wait for blockedOnServer(servers) == 0 fails because the count stays at 1: control leaves the block at once and guest stays signed in for whichever test runs next. With the call in a finally around the scenario, the same failure still reports itself, but the session is cleared first. The finally sits inside the try-with-resources, so the session is still cleared before the servers close, the same order as now. It covers the scenario only; a failure during the preparation itself still skips it, and I accept that, because the next run of the helper begins from no session anyway.

For the reopened screen I loop over two openings. Each builds a BlockedActivity, waits until blocked_list has one child, reads tv_user_name and expects "Ravi", then pauses, stops and destroys the activity. If the second opening came up empty, the child count would stay at 0 and the wait would fail, where today nothing would show it. The name is checked both times, since a row without its text would be just as wrong. The list variable is declared inside the loop, so the lambda can capture it.

For the unblock without a screen, I create a UGCUserDetail with only mUserId set to "1002" and call setBlocked with false. The server's count is 1 when the scenario starts, and the test waits for it to reach 0. Asking the server is the point here: the app's own copy could drop the entry while the request never went out. The service probably matches users by id, since the preparation blocks by id as well; if it compared whole objects instead, this case would expose that, which is useful in its own right.

I leave one tempting check out. It would be natural to require that the row disappears from the open screen after the tap, but the present test promises nothing about when or whether that happens, and I would be fixing a behaviour I have not confirmed. The reopening case ends with the block still in place on the server. Each test starts its own servers, so that probably vanishes with them, though it is worth confirming that the stub keeps no state between starts.

The existing test keeps its name and all of its checks, including the one that loadingProgressBar is not shown. The header and the class comment need new wording, because they speak of one path and of unblocking in general terms, while there will be three cases and two ways to unblock. No new import is needed, as everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs BlockedActivity against the stub servers. It logs in as guest, blocks user 1002 through
  * BlockService and waits until the server's banned list holds one entry. A fresh login then makes
- * the app fetch the list again, BlockedActivity shows its single row, and tapping the row's action
- * waits until the server list is empty. blockedOnServer posts the current uid and ticket straight
+ * the app fetch the list again. From there one test shows the single row in BlockedActivity, taps
+ * its action and waits until the server list is empty, one opens the screen twice, and one unblocks
+ * through BlockService without a screen. blockedOnServer posts the current uid and ticket straight
  * to the stub API, so it always reads the server, not the app's copy.
  */
 package com.uc.vadda.ui.me;
@@ -30,7 +31,10 @@
 
 import stubserver.StubServers;
 
-/** The blocked users come from the server, and unblocking one there changes the server's list. */
+/**
+ * The blocked users come from the server, and unblocking one, on the screen or through
+ * BlockService, changes the server's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlockedActivityTest {
 
@@ -41,8 +45,13 @@
                 "uid=" + LoginManager.getUid() + "&ticket=" + LoginManager.getTicket())).getJSONArray("list").length();
     }
 
-    @Test
-    public void blockListIsReadFromTheServerAndUnblockReachesIt() throws Exception {
+    /** What one test does once the app has fetched the blocked list. */
+    private interface Scenario {
+        void run(StubServers servers) throws Exception;
+    }
+
+    /** Blocks user 1002, lets a new session fetch the list from the server, then runs the scenario. */
+    private static void withBlockedUser(Scenario scenario) throws Exception {
         try (StubServers servers = ServerHost.startServers()) {
             // Creates the BlockService instance before any login in this test.
             BlockService.getInstance();
@@ -62,6 +71,18 @@
             LoginManager.loginWithAccount(host, "guest", "test", null, null);
             ServerHost.waitFor(() -> !BlockService.getInstance().getBlockedUsers().isEmpty());
 
+            try {
+                scenario.run(servers);
+            } finally {
+                // Leaves no session behind for later tests, even when the scenario fails.
+                LoginManager.clearUserSession();
+            }
+        }
+    }
+
+    @Test
+    public void blockListIsReadFromTheServerAndUnblockReachesIt() throws Exception {
+        withBlockedUser(servers -> {
             ActivityController<BlockedActivity> controller = Robolectric.buildActivity(BlockedActivity.class).setup();
             RecyclerView list = controller.get().findViewById(R.id.blocked_list);
             // The row appears only after the adapter has the server's list and the RecyclerView
@@ -75,8 +96,30 @@
             list.getChildAt(0).findViewById(R.id.action_zone).performClick();
             ServerHost.waitFor(() -> blockedOnServer(servers) == 0);
             controller.pause().stop().destroy();
-            // Leaves no session behind for later tests.
-            LoginManager.clearUserSession();
-        }
+        });
+    }
+
+    @Test
+    public void reopenedScreenShowsTheBlockedUserAgain() throws Exception {
+        withBlockedUser(servers -> {
+            for (int opening = 1; opening <= 2; opening++) {
+                ActivityController<BlockedActivity> controller = Robolectric.buildActivity(BlockedActivity.class).setup();
+                RecyclerView list = controller.get().findViewById(R.id.blocked_list);
+                ServerHost.waitFor(() -> list.getChildCount() == 1);
+                assertEquals("Ravi", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
+                controller.pause().stop().destroy();
+            }
+        });
+    }
+
+    @Test
+    public void unblockThroughTheServiceReachesTheServer() throws Exception {
+        withBlockedUser(servers -> {
+            UGCUserDetail ravi = new UGCUserDetail();
+            ravi.mUserId = "1002";
+            BlockService.getInstance().setBlocked(ravi, false);
+            // Asks the server, since the app's own copy could change without any request.
+            ServerHost.waitFor(() -> blockedOnServer(servers) == 0);
+        });
     }
 }
